Every action here is chosen by a bare number. A caller has to read the switch to learn what 2 or 5 does, and the numbers passed for a failed and a disconnected socket, 6 and 8, appear nowhere in it. The steps for clearing the selected message and for a socket that is not connected are also written out twice each, so a fix to one copy can miss the other. Give every action in use a readable name that Java and Kotlin callers can pass, and keep each behaviour in one place. Existing numbers must keep working with the same results.

The class turns an int into one of a handful of view-model updates, and that int is the only thing a reader of a call site gets. Nothing in the class says in words what 0, 1 or 2 stands for; the field comment only says that 0 through 5 have their own cases and that anything else does what 5 does. To understand a call, I have to open invoke and match the number against a label.

The socket side is the weakest part. I know the conversation view model passes 4 when the room channel connects, 5 when it is rejected, 6 when it fails and 8 when it disconnects. Only 4 and 5 have labels. The values 6 and 8 work purely because default happens to repeat the steps of case 5. Someone who later gives default a different meaning, say throwing on an unknown mode, would break the failure and disconnect handling without any hint that those numbers are in use.

The second problem is the duplication, which the comment above the switch openly admits: modes 1 and 2 run the same steps, as do 5 and default, and changing one of a pair leaves the other behind. Case 4 is nearly a third copy of the socket steps, differing only in the Boolean it writes to the typing state. That comment is a warning about a trap that can simply be taken away.

I want public int constants for the eight numbers callers use, with the switch written in terms of them. An enum would read better still, but the mode field is a public int and the constructors take an int, so an enum would either break every caller or need a parallel constructor and a mapping. Static final ints are valid case labels, can be passed from Kotlin as they are, and let call sites move to names whenever it suits them. A call that still passes a literal 3 compiles and behaves as before.

For the duplicates I let labels share a body. Modes 1 and 2 fall into one branch that clears the selected message, and I keep a separate constant for 2, since both numbers are passed by existing screens. Its ALT suffix and comment say outright that it is the same action. For the socket, connected and not connected differ in one value only, so a small private method taking a boolean covers both. Rejected, failed and disconnected are listed explicitly above default, so the labels show that those numbers are expected, and default stays with them so that an unknown number is still treated as not connected.

Taking mode 8 as an example, the present code finds no matching case, enters default, logs "chat socket state", sets typing to false and then forward to false, and returns Unit.INSTANCE. With the new code, 8 matches MODE_SOCKET_DISCONNECTED and calls applySocketState(false), which logs the same text, sets typing to false and forward to false in that order, and the branch returns Unit.INSTANCE. Mode 4 goes through applySocketState(true), so typing becomes true and forward false, as now. Mode 2 sets the selected message to null in both versions; it merely shares the branch of mode 1.

The number 7 deserves a thought, because the constants skip from 6 to 8. I do not invent a name for it, since I know of no caller that uses it. It reaches default today and still does, as does a negative number. The constructor that takes the int first is the other oddity: it ignores its argument and always builds mode 4. Making it honour the argument would change what it builds, which is not wanted here, so it keeps that result and just assigns the named constant. The comments on both constructors then refer to the name rather than the number.

The order of writes matters a little, because observers of the two state holders could react between them. The helper therefore keeps the log call first, typing second and forward third. The boolean parameter is boxed on the way into setValue, which gives the same Boolean.TRUE or Boolean.FALSE that is passed explicitly today, so the holders receive equal values.

A test should pin the numeric values of the constants, since callers may go on passing literals, and then run invoke for 0 through 8 plus one negative number against a view model whose holders start with non-null or opposite values. It should check that 1 and 2 leave the same state, that 5, 6, 7, 8 and the negative number all leave typing and forward false, that only 4 leaves typing true, and that 3 clears both the scroll request and the highlight. One more case should confirm that the int-first constructor yields MODE_SOCKET_CONNECTED whatever number it is given.

@@ -17,16 +17,27 @@
  * Runs one view-model action chosen by mode. Every mode returns Unit.INSTANCE.
  */
 public final class ChatViewModelActions implements Function0 {
+    public static final int MODE_CLEAR_SCROLL_REQUEST = 0;
+    public static final int MODE_CLEAR_SELECTED_MESSAGE = 1;
+    /** Same action as MODE_CLEAR_SELECTED_MESSAGE, kept because callers pass both numbers. */
+    public static final int MODE_CLEAR_SELECTED_MESSAGE_ALT = 2;
+    public static final int MODE_CLEAR_SCROLL_AND_HIGHLIGHT = 3;
+    public static final int MODE_SOCKET_CONNECTED = 4;
+    // The three modes below share one action: the socket is not connected.
+    public static final int MODE_SOCKET_REJECTED = 5;
+    public static final int MODE_SOCKET_FAILED = 6;
+    public static final int MODE_SOCKET_DISCONNECTED = 8;
+
     /**
-     * Chooses the branch in invoke. Values 0 through 5 have their own cases, and any other value
-     * falls to default, which does exactly what mode 5 does.
+     * Chooses the branch in invoke, normally one of the MODE_ constants. Any other value falls to
+     * default, which does exactly what MODE_SOCKET_REJECTED does.
      */
     public final int mode;
     public final ChatConversationViewModel viewModel;
 
-    // The mode argument is ignored; this constructor always creates mode 4.
+    // The mode argument is ignored; this constructor always creates MODE_SOCKET_CONNECTED.
     public ChatViewModelActions(int i, ChatConversationViewModel chatConversationViewModel) {
-        this.mode = 4;
+        this.mode = MODE_SOCKET_CONNECTED;
         this.viewModel = chatConversationViewModel;
     }
 
@@ -34,53 +45,46 @@
     public final Object invoke() {
         int i = this.mode;
         var chatConversationViewModel = this.viewModel;
-        // Modes 1 and 2 run the same steps, and so do mode 5 and default. Changing one of a pair
-        // leaves the other as it was.
         switch (i) {
-            case 0:
+            case MODE_CLEAR_SCROLL_REQUEST:
                 chatConversationViewModel.getScrollRequest().setValue(null);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_CLEAR_SELECTED_MESSAGE:
+            case MODE_CLEAR_SELECTED_MESSAGE_ALT:
                 chatConversationViewModel.getSelectedMessage().setValue(null);
                 return Unit.INSTANCE;
-            case 2:
-                chatConversationViewModel.getSelectedMessage().setValue(null);
-                return Unit.INSTANCE;
-            case 3:
-                // Mode 3 is the only mode that clears two holders: the scroll request and then the
+            case MODE_CLEAR_SCROLL_AND_HIGHLIGHT:
+                // This is the only mode that clears two holders: the scroll request and then the
                 // highlight state.
                 chatConversationViewModel.getScrollRequest().setValue(null);
                 chatConversationViewModel.getHighlightState().setValue(null);
                 return Unit.INSTANCE;
-            case 4: {
-                Timber.Forest.i("chat socket state", new Object[0]);
-                // Mode 4 is the only path that sets typing to true. Every logging branch sets
-                // forward to false.
-                chatConversationViewModel.getTypingState().setValue(Boolean.TRUE);
-                chatConversationViewModel.getForwardState().setValue(Boolean.FALSE);
+            case MODE_SOCKET_CONNECTED:
+                applySocketState(true);
                 return Unit.INSTANCE;
-            }
-            case 5: {
-                Timber.Forest.i("chat socket state", new Object[0]);
-                chatConversationViewModel.getTypingState().setValue(Boolean.FALSE);
-                chatConversationViewModel.getForwardState().setValue(Boolean.FALSE);
+            case MODE_SOCKET_REJECTED:
+            case MODE_SOCKET_FAILED:
+            case MODE_SOCKET_DISCONNECTED:
+            default:
+                applySocketState(false);
                 return Unit.INSTANCE;
-            }
-            default: {
-                Timber.Forest.i("chat socket state", new Object[0]);
-                chatConversationViewModel.getTypingState().setValue(Boolean.FALSE);
-                chatConversationViewModel.getForwardState().setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
         }
     }
 
     /**
      * Keeps the given mode unchanged, unlike the other constructor. The two overloads differ only
-     * in parameter order, so swapping the arguments at a call site silently chooses mode 4.
+     * in parameter order, so swapping the arguments at a call site silently chooses
+     * MODE_SOCKET_CONNECTED.
      */
     public ChatViewModelActions(ChatConversationViewModel chatConversationViewModel, int i) {
         this.mode = i;
         this.viewModel = chatConversationViewModel;
     }
+
+    // Only a connected socket sets typing to true; forward is set to false either way.
+    private void applySocketState(boolean connected) {
+        Timber.Forest.i("chat socket state", new Object[0]);
+        this.viewModel.getTypingState().setValue(connected);
+        this.viewModel.getForwardState().setValue(Boolean.FALSE);
+    }
 }
